Saving a crop reports success even when it fails. Once the user confirms, the screen always returns RESULT_OK. That happens when the crop comes back empty, when nothing is written, or when the save is abandoned halfway. A caller then picks up a missing, empty or half-written file at the output path. An out-of-memory error while scaling to the requested width kills the app instead of producing a smaller image. Leaving the screen mid-save can still overwrite the output afterwards. Saving should either deliver a complete file, smaller if memory demands, or report cancellation and leave the output path untouched.

Today the save step is a straight line. `doInBackground` of `SaveImageTask` asks `cropImageView` for the cropped bitmap, passes it through `CropUtils.scaleImage` with `mScaleWidth`, and compresses the result directly into `new File(outImgPath)`. It recycles the bitmap and returns the path. `onPostExecute` ignores that path, sets `Activity.RESULT_OK` with an empty intent and finishes. None of those steps is checked. A null crop, a null scaled bitmap or a compress that writes nothing all end in the same RESULT_OK.

The result intent carries no data, as the existing comment there says. The only thing a caller learns is the result code plus whatever file sits at `outImgPath`. So a false RESULT_OK is worse than a failure. The caller is told to go and read a file that may be absent, zero bytes long or cut off. Both places that build the intent for this screen start it and then, probably, react to the result code alone.

The worst case is memory. The decode side in this class already treats `OutOfMemoryError` as expected: both file decoder attempts catch it separately. The save side does not. Scaling to the default width of 1200 pixels means allocating a new bitmap while the crop and the displayed image are still alive. An OutOfMemoryError thrown inside `doInBackground` is not caught anywhere, so the process dies. The user loses the whole crop even though a smaller image would have been perfectly usable.

A third gap is writing straight into the final path. If anything interrupts the write, the caller's output file is left partial. This includes an exception inside the compress or the user leaving the screen. Nothing stops a save that is still running after `onDestroy` either. A user who backs out gets the usual cancelled result from finishing. Yet the background task keeps going and replaces the output file afterwards, behind the caller's back.

I want one outcome: either a complete image lands at `outImgPath` and the caller gets RESULT_OK, or the caller gets RESULT_CANCELED and `outImgPath` is exactly as it was. Inside that promise, memory pressure should degrade the size rather than the whole operation.

For the file, I write each attempt to a sibling path, the output path plus a temporary suffix, and only rename it onto `outImgPath` once it is known to hold data. "Holds data" means `isFile()` and a positive `length()`. The compress helper's own return value is not something I want to depend on, and the file itself is the truth the caller will read anyway. `File.renameTo` inside one directory is a plain rename on Android's file systems. It replaces an existing target in one step, so an older image at the output path stays intact until the new one is fully there. If the rename fails, the old file is still untouched and the save reports failure. The temporary file is deleted in a `finally` whenever the attempt did not end in a successful rename. That covers early returns, thrown exceptions and OutOfMemoryError alike, so no stray `.tmp` is left beside the caller's file.

For memory, I loop over widths starting at `mScaleWidth`. Each attempt re-crops from `cropImageView` and scales to the current width. An `OutOfMemoryError` halves the width and tries again, as long as the new width is still at least a fixed floor of 300 pixels. Below that, the save gives up. Any other exception ends the save at once, because retrying smaller will not fix a broken selection or an unwritable path. With the default 1200, the attempts are 1200, 600 and 300, and then 150 falls below the floor and the result is null. A caller that asks for 400 gets one try at 400, then 200 is below the floor and the save fails. A narrower image never replaces the requested one unless memory forced it.

I considered catching the error once and retrying at the same width, hoping the collector frees enough. That would repeat the same allocation and fail the same way in the common case. I also considered scaling down from the first attempt on low-memory devices. That would hand every user a smaller image to protect a few. Halving only after a real failure keeps the normal path identical to today.

Each attempt calls `getCroppedImage()` afresh instead of reusing the bitmap from the failed one. When the error strikes, I do not know whether the crop bitmap survived intact, and re-cropping is cheap next to scaling. I keep recycling exactly as the current code does: only the final bitmap, and only after the compress has finished. I deliberately do not recycle the intermediate crop. The crop may share memory with what the view displays, and a retry must still be able to read the view.

Cancellation is the last piece. `onDestroy` cancels `saveImageTask` with `cancel(false)` when one exists. That is harmless on a finished task or one never executed, and it does not interrupt a compress halfway through. The attempt loop checks `isCancelled()` before every try. The helper checks it again after the compress and before the rename, so an abandoned save never moves its file into place. Once cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. A destroyed activity therefore no longer sets a result or calls `finish` late.

`onPostExecute` now looks at its argument, which has become meaningful. A non-null path still gives RESULT_OK with an empty intent, then `finish()` and clearing `isChoose`, as before. Null gives RESULT_CANCELED with an empty intent and the same finish. I chose to close the screen on failure rather than keep it open for a retry. There is no message resource here that describes a save failure, and the loading-failure text would be misleading. Returning RESULT_CANCELED is also what callers already handle when the user presses back. An empty or missing `outImgPath` is treated as failure up front instead of crashing in `new File(null)`.

The header comment claims the screen "finishes with RESULT_OK", which is no longer always true, so it gets corrected. The comment in `onPostExecute` about the intent carrying no data is rewritten to cover both result codes. The comment on the old `return f.getPath()` becomes a note that only the nullness of the result is read.

For tests, I would pin down these cases:
- A successful save leaves a non-empty file at the output path, no temporary sibling, and RESULT_OK.
- A crop view returning null gives RESULT_CANCELED and leaves a pre-existing output file byte-for-byte unchanged.
- A scale step that throws OutOfMemoryError once at 1200 and then succeeds produces a file from the 600 attempt and RESULT_OK.
- A scale step that always runs out of memory tries 1200, 600 and 300 and then returns RESULT_CANCELED.
- Destroying the activity mid-save never replaces the output.

@@ -3,9 +3,10 @@
  * chosen by the caller. onCreate reads the source path or URI, the output path, the aspect and the
  * scale width. init then shows a progress dialog and starts ProcessImageTask, which decodes a
  * screen-sized bitmap off the main thread and hands it to cropImageView. After loading, the ok
- * button runs SaveImageTask, which crops, scales and compresses the image to the output path, then
- * finishes with RESULT_OK. The flags isLoadFinish and isChoose gate saving so it starts only after
- * loading and not twice at once.
+ * button runs SaveImageTask, which crops, scales and compresses the image into a temporary file
+ * beside the output path and moves it into place, then finishes with RESULT_OK, or with
+ * RESULT_CANCELED if no complete image could be written. The flags isLoadFinish and isChoose gate
+ * saving so it starts only after loading and not twice at once.
  */
 package jp.obdanor.simeji.media.cropper;
 
@@ -44,6 +45,17 @@
     public static final String EXTRA_SCALE_WIDTH = "scale_width";
     public static final String EXTRA_URI = "imguri";
 
+    /**
+     * When saving runs out of memory the output width is halved and the save retried, as long as
+     * the width stays at least this many pixels.
+     */
+    private static final int MIN_SAVE_SCALE_WIDTH = 300;
+    /**
+     * The image is first written to the output path plus this suffix and renamed only once it is
+     * complete, so a failed or abandoned save never leaves a partial file at the output path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private CropImageView cropImageView;
     private String imagePath;
     private Uri imgUri;
@@ -87,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled so that it does not move its
+        // file into the output path after the caller has already been told the crop was abandoned.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+        }
         // Dismissing a dialog that is still showing before destruction avoids leaking its window.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -256,28 +273,81 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result intent carries no data, so the cropped image is available only as the
-            // file at outImgPath.
+            // A null result means no complete image reached outImgPath, and the caller gets
+            // RESULT_CANCELED instead of RESULT_OK. Neither result intent carries data, so the
+            // cropped image is available only as the file at outImgPath.
             Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
+            if (result != null) {
+                setResult(Activity.RESULT_OK, intent);
+            } else {
+                setResult(Activity.RESULT_CANCELED, intent);
+            }
             finish();
             isChoose = false;
         }
 
         @Override
         protected String doInBackground(String... param) {
-            // Runs off the main thread: crops the current selection, scales it using mScaleWidth,
-            // compresses it into outImgPath and then recycles the bitmap.
-            Bitmap b = cropImageView.getCroppedImage();
-            b = CropUtils.scaleImage(b, mScaleWidth);
-            File f = new File(outImgPath);
-            CropUtils.compressBmpToFile(b, f);
-            if (b != null && !b.isRecycled()) {
-                b.recycle();
-            }
-
-            // onPostExecute does not read the returned path.
-            return f.getPath();
+            // Runs off the main thread. Each attempt crops the current selection, scales it to the
+            // current width and writes it; an OutOfMemoryError halves the width and tries again
+            // while it stays at least MIN_SAVE_SCALE_WIDTH, any other failure ends the save.
+            if (TextUtils.isEmpty(outImgPath)) {
+                return null;
+            }
+            File out = new File(outImgPath);
+            int width = mScaleWidth;
+            while (!isCancelled()) {
+                try {
+                    return saveCropped(out, width) ? out.getPath() : null;
+                } catch (OutOfMemoryError e) {
+                    width = width / 2;
+                    if (width < MIN_SAVE_SCALE_WIDTH) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            // onPostExecute does not read the returned path, only whether it is null.
+            return null;
+        }
+
+        /**
+         * Writes one attempt at the given width to a temporary file beside out and renames it to
+         * out once it holds data, which replaces an older file at out in one step. Returns false
+         * when cropping or scaling yields no bitmap, the file stays empty, the task was cancelled
+         * or the rename fails; the temporary file is removed in every case but success.
+         */
+        private boolean saveCropped(File out, int width) {
+            File tmp = new File(out.getPath() + TMP_SUFFIX);
+            boolean saved = false;
+            try {
+                Bitmap b = cropImageView.getCroppedImage();
+                if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
+                    return false;
+                }
+                b = CropUtils.scaleImage(b, width);
+                if (b == null) {
+                    return false;
+                }
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                CropUtils.compressBmpToFile(b, tmp);
+                if (!b.isRecycled()) {
+                    b.recycle();
+                }
+                if (!tmp.isFile() || tmp.length() <= 0 || isCancelled()) {
+                    return false;
+                }
+                saved = tmp.renameTo(out);
+                return saved;
+            } finally {
+                if (!saved && tmp.exists()) {
+                    tmp.delete();
+                }
+            }
         }
 
     }
